The player-picker menu for transfers breaks down on busier servers. It puts every online player into a single 54-slot chest, so once more players are online than it has slots, the menu cannot be built at all. It also lists the sender, who can then pick themselves as the target.

The menu should split long player lists into pages. The player should be able to step forward and back between pages from inside the menu. The sender should no longer appear as a choice.

Picking a head must still open the amount menu exactly as it does today.

Right now the constructor walks `sender.server.getPlayerList().getPlayers()` and writes one head per player into the container with `getContainer().setItem(slot++, head)`. The slot counter starts at 0 and nothing ever bounds it. The container is a `SimpleContainer(54)`. When a 55th player is online, the loop calls `setItem(54, …)`. The backing list of a simple container probably bounds-checks on writes, so that call throws and the menu never opens. `WalletContainer` reaches this class through `SelectPlayerContainer.open(sp)`, so on a crowded server the transfer flow dies at its first step.

The same loop also includes the sender, and the comment above it admits as much. A sender can click their own head. That sets `session.target` to their own UUID and moves on to the amount menu, which makes no sense for a wallet transfer.

I want two things. First, the selectable list should be built from the online players minus the sender. Second, only one page of that list should show at a time. The top five rows, slots 0 to 44, hold heads, which is 45 per page. The bottom row holds page controls: a "previous" arrow in slot 45 and a "next" arrow in slot 53. An arrow appears only when there is a page in that direction, so an arrow in the slot doubles as the marker that the move is valid.

I considered simply capping the loop at 54 and dropping the rest. That stops the crash, but some players could then never be chosen. I also considered a bigger chest or a separate menu per page. The generic 9x6 layout is already the largest chest type, and reopening a new menu per page would push extra menu state through `WalletMenuProvider` for no gain. Redrawing the contents of the same container in place keeps the click handler and the session logic exactly as they are.

To redraw in place, I move the head-filling code out of the constructor into a method that works from a `page` field. It rebuilds the filtered target list and computes the page count as `max(1, ceil(size / 45))`. It clamps `page` to the last existing page, clears the container, writes the heads for `[page*45, min(page*45+45, size))`, then places whichever arrows apply. The constructor calls it once, with `page` starting at 0.

The list is rebuilt on every redraw rather than cached. Players join and leave while the menu is open, and each page view should reflect who is online when it is drawn. Rebuilding is also why the clamp matters. Suppose the next arrow was drawn when there were two pages, and the second page's only players logged off before the click. Then `page + 1` would point past the end, and the clamp pulls it back to the last page that exists. `page` cannot go negative: the previous arrow is drawn only when `page > 0`, and a click on an empty slot 45 is ignored.

In `clicked`, the two control slots are handled before the head logic. If the slot is 45 or 53 and holds an arrow, `page` moves by one in that direction, the page is redrawn, and the method returns without touching the session. Otherwise the existing path runs unchanged. It reads the head's `ResolvableProfile`, takes the UUID, resets the session target and amount through `computeIfAbsent`, and calls `SelectAmountContainer.open(sender)`. `getSession` and `clear` keep their signatures, since `SelectAmountContainer` reads and clears sessions through them.

Clicks from the player-inventory part of the chest menu use indices from 54 upward. `SimpleContainer.getItem` probably returns an empty stack for those, so the head check already ignores them. `super.clicked` is still never called, so neither heads nor arrows can be taken out. I update that comment to say so. I also correct the class header, which currently says every online player is listed.

Take a concrete case with the sender plus 60 other players online. Today the loop reaches the 55th player and `setItem(54, …)` fails, so the menu never opens. Under the new code the target list has 60 entries and two pages. Page 0 shows 45 heads with a next arrow in slot 53. Clicking it redraws page 1 with 15 heads in slots 0 to 14 and a previous arrow in slot 45. Now take a sender who is alone on the server. Today they see one head, their own, in slot 0. Under the new code the list is empty, the page count is 1, and the menu shows no heads and no arrows, so a self-transfer cannot start here.

Tests should pin down several things. The menu must open with more than 54 players online. The sender must never appear among the heads. Each page must hold at most 45 heads. The arrows must appear only where a page exists in that direction. Clicking an arrow must change the page without creating or altering a session. Clicking a head on any page must still record that player's UUID with amount 0. Finally, the page index must clamp when players leave between draws.

@@ -1,12 +1,15 @@
 /*
- * Lists every online player as a named head in a 6-row chest menu and, when a head is clicked,
- * records that player as the sender's transfer target before opening the amount menu. Sessions sit
+ * Lists every other online player as a named head in a 6-row chest menu, 45 per page with page
+ * arrows on the bottom row, and, when a head is clicked, records that player as the sender's
+ * transfer target before opening the amount menu. Sessions sit
  * in a static map keyed by sender UUID and shared by all instances, which SelectAmountContainer
  * reads and clears.
  */
 package com.welvavio.rreconomy.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +33,14 @@
      * the earlier target.
      */
     private static final Map<UUID, MenuSession> SESSIONS = new HashMap<>();
+
+    /** Heads occupy the top five rows; the bottom row holds the page controls. */
+    private static final int HEADS_PER_PAGE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     private final ServerPlayer sender;
+    private int page = 0;
 
     public static void open(ServerPlayer player) {
         player.openMenu(new WalletMenuProvider(
@@ -42,10 +52,31 @@
     public SelectPlayerContainer(int id, Inventory inv, ServerPlayer sender) {
         super(MenuType.GENERIC_9x6, id, inv, new SimpleContainer(54), 6);
         this.sender = sender;
+        fillPage();
+    }
+
+    private List<ServerPlayer> targets() {
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (ServerPlayer target : sender.server.getPlayerList().getPlayers()) {
+            // The sender cannot pay themselves, so they are left out of the list.
+            if (!target.getUUID().equals(sender.getUUID())) targets.add(target);
+        }
+        return targets;
+    }
+
+    private void fillPage() {
+        List<ServerPlayer> targets = targets();
+        int pages = Math.max(1, (targets.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+        // Players may have left since the last page was drawn, so clamp to what exists now.
+        page = Math.min(page, pages - 1);
+
+        getContainer().clearContent();
 
         int slot = 0;
-        // Heads fill slots from 0 in player-list order, and the list includes the sender.
-        for (ServerPlayer target : sender.server.getPlayerList().getPlayers()) {
+        int start = page * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, targets.size());
+        // Heads fill slots from 0 in player-list order, one page of at most 45 at a time.
+        for (ServerPlayer target : targets.subList(start, end)) {
             ItemStack head = new ItemStack(Items.PLAYER_HEAD);
             // The profile component both renders the skin and carries the UUID read back in
             // clicked.
@@ -57,13 +88,28 @@
 
             getContainer().setItem(slot++, head);
         }
+
+        if (page > 0) getContainer().setItem(PREV_SLOT, navButton("§7Previous page"));
+        if (page < pages - 1) getContainer().setItem(NEXT_SLOT, navButton("§7Next page"));
+    }
+
+    private static ItemStack navButton(String label) {
+        ItemStack arrow = new ItemStack(Items.ARROW);
+        arrow.set(DataComponents.CUSTOM_NAME, Component.literal(label));
+        return arrow;
     }
 
     @Override
     public void clicked(int slot, int button, ClickType type, Player player) {
         ItemStack stack = getContainer().getItem(slot);
-        // Empty slots and non-head items are ignored; with no super.clicked call, heads cannot be
-        // taken.
+        // An arrow is only drawn where a page exists in that direction.
+        if ((slot == PREV_SLOT || slot == NEXT_SLOT) && stack.is(Items.ARROW)) {
+            page += slot == NEXT_SLOT ? 1 : -1;
+            fillPage();
+            return;
+        }
+        // Empty slots and non-head items are ignored; with no super.clicked call, neither heads
+        // nor arrows can be taken.
         if (!stack.is(Items.PLAYER_HEAD)) return;
 
         ResolvableProfile profile =
